The storage bar in the upload sheet can settle on the wrong value. If the cloud space data changes while the bar is still animating, the bar first takes the new value and then ends on the percentage from before. The same happens when the space becomes unlimited or the used size drops to 0.

Also, a sheet that is kept and reopened still shows the usage from when `setSpaceNum` was last called. The bar should always end on the current usage, and a sheet that had its space set should show up-to-date figures each time it opens. Sheets that never call `setSpaceNum` should stay as they are.

The bar gets its value in two ways. `updateCloudSpace` writes a static percentage to `progressBar.progress`, and `setAnimation` then starts a `ValueAnimator` that writes to the same property for 1000 ms. Nothing keeps a reference to that animator, so once it has started, nothing can stop it. Any value written during that second is overwritten on the next animation frame.

The `lastSelfSize` check makes this worse. A new animation starts only when the used size differs from the last one. If only the total changes, the static write is the only correct one, and the old animator is still running with its old `targetProgress`. The bar then rests on a percentage that matches neither the current total nor the figures beside it.

Take a used size of 30 and a total of 120. The percentage is 25, `lastSelfSize` becomes 30, and an animation from 0 to 25 starts. Halfway through, `updateCloudSpace` runs again with a used size of 30 and a total of 60. The present lines write 50, see that the used size has not changed and start nothing. The first animator then continues and leaves the bar at 25, although half of the space is used.

A second case is a used size that falls from 30 to 0 during the animation. The static value is 0, and `lastSelfSize` differs, so `setAnimation` is called. It returns at once because `used == 0f`. The earlier animator is untouched and still finishes at 25. The branch that sets the progress to a fixed 0 has the same weakness, because a running animator also writes over that 0.

When the used size changes to another non-zero value during the animation, the present code starts a second animator beside the first. Both write to the same bar, so it can jump between two values until the older one ends. The final value is right in that case, but the movement is not. So the cause is the same everywhere: the animation has no owner.

I therefore keep the current animator in a field, together with the value it is heading for. Every write to the bar goes through one of two functions. `showProgress` places the bar at a value at once, and `animateProgress` fills it from 0. Both cancel an animation that no longer applies. `cancel()` fits here and `end()` does not, because `end()` would jump to the old target and write it to the bar first.

Cancelling on every call would be simpler, but it would spoil a common sequence. A caller sets the space and then shows the sheet, and with the second part of this change the show reads the space again with the same data. If that cancelled the animation, the bar would jump straight to its value and the fill would rarely be seen. So `showProgress` returns early when a started animation is already heading for the requested value.

With the first example the new lines give the right result. The second call computes 50, and `lastSelfSize` is still 30, so `showProgress(50)` runs. The running animation is heading for 25, which is not 50, so it is cancelled and the bar is set to 50. When the used size falls to 0, `animateProgress(0)` hands over to `showProgress(0)`, which cancels the animation and leaves the bar at 0.

The second part is about when the figures are read. `updateCloudSpace` is called from the two `setSpaceNum` functions, and `show()` only binds the list and calls `refreshUploadHome()`. `CloudFolderFragment` creates its sheet lazily and calls `setSpaceNum("folder")` inside that initializer, so the call happens once for that sheet. Unless something else calls it again, each later opening shows the figures from the first one.

I could observe `cloudSpaceLiveData` for as long as the sheet is open, but that needs a lifecycle owner or an observer that is removed on dismissal, and I would have to check how the base class handles dismissal. Reading the value again in `show()` fixes the stale reopening with far less machinery. The limit is that data arriving while the sheet is already open still needs a `setSpaceNum` call, as it does today.

`show()` must not do this for every sheet. A caller that never asks for the space would suddenly get a filled bar and resized labels. For that reason both `setSpaceNum` functions set `showsCloudSpace`, and `show()` reads the space only when it is set. `setTag` does not set it, since it only concerns the value passed back with a click. The signatures stay the same, so existing calls still compile.

The percentage is currently computed twice, once for the static value and once inside `setAnimation`. The comments there have to promise that the two agree. The early return in `showProgress` depends on comparing targets, so two formulas would be a risk. I move the rule into `toProgress` and keep its results: a total of 0 or less gives 0, a used size at or above the total gives 100, and anything else is truncated to an `Int`.

One small difference is that a percentage that truncates to 0, such as a used size of 1 with a total of 1000, no longer starts an animation. Today it animates from 0 to 0, which nobody can see, so setting the bar to 0 is equivalent. It also means that a stored target is always above 0, so a request for 0 never matches a running animation and always stops it. I use `isStarted` for the running check, because it is true from the moment `start()` is called.

A test should pin down the final value after the animation time has passed, not just the value right after the call. The main cases are a total changing from 120 to 60 with 30 used, which must end at 50, and a used size changing from 30 to 0, which must end at 0. A switch to the fixed 0 branch during the animation must also end at 0. A repeated call with unchanged data should let the fill finish at 25 without a jump.

For reopening, a test should call `setSpaceNum` once, change the value in the `LiveData` while the sheet is closed, and show it again. The bar should then end on the new percentage. A sheet that only used `setTag` should leave the bar alone when it is shown. The order inside `show()` also matters a little: the space is read after `super.show()`, next to the list binding, and before the call to `refreshUploadHome()`.

@@ -4,7 +4,8 @@
  * handling; without it the grid has no adapter and clicks do nothing. show() binds the list from
  * setUploadList, or from UserManager when none was set, and then asks UserManager to refresh. A
  * click sends the item id and the current tag to the listener, or to the "bus_cloud_zallario" bus
- * when no listener is set, and then closes the sheet.
+ * when no listener is set, and then closes the sheet. Once setSpaceNum has been called, the storage
+ * usage is read again on each show().
  */
 package com.ixvador.module_fmp.dialog
 
@@ -51,6 +52,22 @@
     private var lastSelfSize = 0f
 
     /**
+     * The animation started last. It is the only one allowed to write to the progress bar, and it
+     * is cancelled as soon as the bar has to show another value.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value that progressAnimator ends on.
+     */
+    private var animatedProgress = 0
+
+    /**
+     * True once setSpaceNum has been called. Without it, show() leaves the storage views alone.
+     */
+    private var showsCloudSpace = false
+
+    /**
      * Sent with every click. It stays empty unless setTag or setSpaceNum(tag) is called.
      */
     private var tag = ""
@@ -114,10 +131,13 @@
         super.show()
         // Items are bound before the refresh, and nothing here binds them again afterwards.
         bindUploadList()
+        // The sheet may be reopened long after setSpaceNum, so the usage is read again here.
+        if (showsCloudSpace) updateCloudSpace()
         UserManager.getInstance().refreshUploadHome()
     }
 
     fun setSpaceNum(tag: String): UploadSheetDialog {
+        showsCloudSpace = true
         this.tag = tag
         updateCloudSpace()
         return this
@@ -140,6 +160,7 @@
     }
 
     fun setSpaceNum(): UploadSheetDialog {
+        showsCloudSpace = true
         updateCloudSpace()
         return this
     }
@@ -159,35 +180,57 @@
             binding.tvCloudSpace.adjustTextSize(14f)
             binding.tvSpaceDivider.adjustTextSize(14f)
             binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.progress = 0
+            // Also stops a running animation, which would otherwise write over the 0.
+            showProgress(0)
         } else {
             binding.tvSelfSpace.adjustTextSize(12f)
             binding.tvCloudSpace.adjustTextSize(12f)
             binding.tvSpaceDivider.adjustTextSize(12f)
             binding.progressBar.visibility = View.VISIBLE
-            val total = cloudSpaceBean.cloud_size.toFloatNum()
-            // For example, used 30 of a total of 120 gives 25. A total of 0 gives 0, and used 150
-            // of 120 is capped at 100.
-            binding.progressBar.progress = when {
-                total <= 0f -> 0
-                cloudSpaceBean.self_size.toFloatNum() >= total -> 100
-                else -> (cloudSpaceBean.self_size.toFloatNum() / total * 100).toInt()
+            val used = cloudSpaceBean.self_size.toFloatNum()
+            val progress = toProgress(used, cloudSpaceBean.cloud_size.toFloatNum())
+            // Animate only when the used size has changed
+            if (lastSelfSize != used) {
+                lastSelfSize = used
+                animateProgress(progress)
+            } else {
+                showProgress(progress)
             }
-            // Animate only when the used size has changed
-            if (lastSelfSize != cloudSpaceBean.self_size.toFloatNum()) {
-                lastSelfSize = cloudSpaceBean.self_size.toFloatNum()
-                setAnimation(cloudSpaceBean.self_size.toFloatNum(), total)
-            }
-        }
-    }
-
-    private fun setAnimation(used: Float, total: Float) {
-        // With a used or total size of 0, the static progress set by the caller stays as it is.
-        if (used == 0f || total == 0f) return
-        // Uses the same capped percentage as updateCloudSpace, so the animation ends where the
-        // static value was.
-        val targetProgress = if (used >= total) 100 else (used / total * 100).toInt()
-        ValueAnimator.ofInt(0, targetProgress).apply {
+        }
+    }
+
+    /**
+     * The used share in percent. For example, used 30 of a total of 120 gives 25. A total of 0
+     * gives 0, and used 150 of 120 is capped at 100.
+     */
+    private fun toProgress(used: Float, total: Float): Int = when {
+        total <= 0f -> 0
+        used >= total -> 100
+        else -> (used / total * 100).toInt()
+    }
+
+    /**
+     * Puts the bar at the given value at once. An animation that is already heading for this value
+     * is left to finish, any other one is stopped first.
+     */
+    private fun showProgress(progress: Int) {
+        if (progressAnimator?.isStarted == true && animatedProgress == progress) return
+        progressAnimator?.cancel()
+        binding.progressBar.progress = progress
+    }
+
+    /**
+     * Fills the bar from 0 to the given value, in place of any animation still running.
+     */
+    private fun animateProgress(progress: Int) {
+        // There is nothing to fill at 0, but an earlier animation still has to stop.
+        if (progress <= 0) {
+            showProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        animatedProgress = progress
+        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
             duration = 1000L
             addUpdateListener { animator ->
                 binding.progressBar.progress = animator.animatedValue as Int
